A company list result cannot be handed on whole. Single rows can go into a Parcel, but the result that holds them cannot, so a screen that wants to keep or pass a loaded list has to carry the rows and the total separately and join them again. Make the complete result parcelable, keeping the total as it was set and keeping a missing row list distinct from an empty one. The row field order is also spelled out twice, once for writing and once for reading. It should be stated once, without changing a row's parcel layout.

ObjectCompanyList is a plain holder today: a totalNum, a rsList, and getters and setters for both. Only the nested RsListBean implements Parcelable. Anything that goes into a Bundle or an Intent therefore has to be taken apart first, with the rows going as a parcelable list and the total as a separate int under its own key. Nothing in the type says that the two belong together.

That matters because the total cannot be recovered from the rows. The comment on totalNum says it is set independently and that nothing keeps it equal to rsList.size(). The search and list screens compare getTotalNum() with the number of rows they have gathered so far, so a result that comes back without its total can no longer answer that question. The outer class should do the carrying itself.

The second half of the need is inside the row. writeToParcel lists eighteen values in order, and the Parcel constructor lists the same eighteen again as reads. The comments on both sides warn that they must match. The compiler does not help: nearly all of the values are strings, so two swapped reads compile cleanly and put, say, a domain into isOpenTrade.

The two halves belong together. While a row travels alone, a mismatch spoils that one row. Once a result writes many rows back to back into one Parcel, a single missing read in the row leaves the position wrong for every row after it. I want the order to exist in one place before I start putting lists of rows through it.

The way I do that is one method per class that visits the fields in order and takes an object standing for the direction. Each visit has the shape field = pass.passString(field). When writing, the pass writes the argument and returns it, so the assignment changes nothing. When reading, the pass ignores the argument and returns the next value from the Parcel. writeToParcel and the Parcel constructor then differ only in which pass they create.

I consider two alternatives. Keeping the mirrored lists and adding a third and fourth for the outer class is the shortest route, but it spreads the very pattern the comments warn about. A table of field descriptors with a getter and a setter each would avoid the write-back, but with eighteen fields it needs far more code than the problem deserves, and it would be harder to read than the lists it replaces.

The write-back has one cost. Writing a row now also assigns each field to itself, so a setter called from another thread at exactly that moment could lose its value. These are unsynchronised beans with plain setters, so sharing them across threads during a write is already unsafe, and I accept that. It is still worth knowing for anyone who starts parcelling rows off the main thread.

The layout of a row must not move. Take a row with compId 7, business_model null and isOpenTrade "1". The present lines write the int 7, twelve strings from compNmDefine to recordId, the null through writeValue, and then domain, "1", compAddrVerfiedImage and isCompAddrVerfied. The new method visits the fields in that same sequence, and the writing pass uses writeInt, writeString and writeValue for them, so the Parcel holds the same eighteen values in the same order.

business_model is the one field that needs its own kind of visit. It is an Integer that may be null, and null has to stay different from 0, which means PRODUCE. So the pass has one method for a primitive int and another for a nullable Integer. The second uses writeValue and readValue with the Integer class loader, exactly as the present lines do.

For the whole result, take totalNum 40 with twenty rows loaded. Under the present lines the object cannot go into a Bundle as a Parcelable at all. Under the new lines it writes 40 first and then the rows through writeTypedList, and reading gives back 40 and a list of twenty rows. The total stays 40 and is not recalculated to twenty, which is what a paging comparison needs.

The row list has a null state that callers already check for, and it should survive. writeTypedList records a null list differently from an empty one, and createTypedArrayList turns that back into null or an empty list respectively. A null element inside the list is also kept as null. I update the comment on rsList, since a result read from a Parcel gets its list without setRsList ever being called.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the class loses its implicit no-argument constructor. The JSON mapping probably builds results through it, so I declare a public one that leaves totalNum at 0 and rsList at null, as today. I also keep the new helper methods clear of get, set and is prefixes so that a bean mapper does not take them for properties.

A few things stay out of scope. Getters, setters, the business model constants and their labels are untouched, and the row keeps its public no-argument constructor and its CREATOR. Making the result parcelable does not make it small either. Introductions and addresses are free text, and the platform limits how much a Bundle may carry between processes, so a screen with very many rows loaded still has to decide whether to save them all.

A test should send a row with a different value in every field through a Parcel, reset the position with setDataPosition(0), and compare all eighteen getters, because distinct values are what expose a swap. It should repeat this with business_model left null. For the result it should cover a total that differs from the row count, a null rsList, an empty one, and at least two rows, so that a misplaced read in the first row would show up in the second. Reading an extra int written after the result would confirm that exactly the written values are consumed.

@@ -1,10 +1,11 @@
 /*
  * Carries a company list result: totalNum plus a list of RsListBean rows, one per company. It also
  * declares the CompanyBusinessModel constants that both RsListBean and ObjectCompInfo use for the
- * business model. RsListBean implements Android's Parcelable, so a row can be written into a
- * Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor walk the fields in
- * the same fixed order. Otherwise values are stored and returned unchanged, except that
- * getBusinessModel turns the nullable business_model into a label.
+ * business model. Both the result and RsListBean implement Android's Parcelable, so a single row
+ * or a complete result can be written into a Parcel and rebuilt through the CREATOR of its class.
+ * Each class names its parcelled fields once, in passResult or passFields, and a ParcelPass
+ * decides whether that walk writes or reads. Otherwise values are stored and returned unchanged,
+ * except that getBusinessModel turns the nullable business_model into a label.
  */
 package com.vellevan.model;
 
@@ -13,15 +14,17 @@
 
 import java.util.List;
 
-public class ObjectCompanyList {
-
-    /**
-     * Set independently of rsList, and nothing keeps it equal to rsList.size().
+public class ObjectCompanyList implements Parcelable {
+
+    /**
+     * Set independently of rsList, and nothing keeps it equal to rsList.size(). A Parcel carries
+     * it as its own value, so it is not recalculated from the rows on reading.
      */
     private int totalNum;
 
     /**
-     * Null until setRsList is called, so callers iterating it must check for null.
+     * Null until setRsList is called, and null again after a Parcel trip that started with null,
+     * so callers iterating it must check for null.
      */
     private List<RsListBean> rsList;
 
@@ -40,6 +43,58 @@
     public void setRsList(List<RsListBean> rsList) {
         this.rsList = rsList;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument one. Leaves totalNum at 0 and rsList at null.
+     */
+    public ObjectCompanyList() {
+    }
+
+    /**
+     * Rebuilds a result written by writeToParcel. A null rsList comes back as null and an empty
+     * one as empty.
+     */
+    protected ObjectCompanyList(Parcel in) {
+        passResult(new ReadPass(in));
+    }
+
+    /**
+     * The only statement of which values a parcelled result holds and in which order. It serves
+     * writing and reading alike.
+     */
+    private void passResult(ParcelPass pass) {
+        this.totalNum = pass.passInt(this.totalNum);
+        this.rsList = pass.passRows(this.rsList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the total followed by all rows, so a long list makes a correspondingly large Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        passResult(new WritePass(dest));
+    }
+
+    /**
+     * Rebuilds complete results. Single rows have their own RsListBean.CREATOR.
+     */
+    public static final Parcelable.Creator<ObjectCompanyList> CREATOR = new Parcelable.Creator<ObjectCompanyList>() {
+        @Override
+        public ObjectCompanyList createFromParcel(Parcel source) {
+            return new ObjectCompanyList(source);
+        }
+
+        @Override
+        public ObjectCompanyList[] newArray(int size) {
+            return new ObjectCompanyList[size];
+        }
+    };
 
     /**
      * Fields in an annotation type are implicitly public static final compile-time constants,
@@ -56,6 +111,9 @@
         int PRODUCE_SELL = 2;
     }
 
+    /**
+     * One company. A field added here travels through a Parcel only if passFields visits it too.
+     */
     public static class RsListBean implements Parcelable {
 
         /**
@@ -264,29 +322,38 @@
         }
 
         /**
-         * The write order must match the reads in RsListBean(Parcel) one for one.
+         * The values and their order come from passFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.compId);
-            dest.writeString(this.compNmDefine);
-            dest.writeString(this.compLogoDefine);
-            dest.writeString(this.compLogo);
-            dest.writeString(this.isBrandSelect);
-            dest.writeString(this.compTyDesc);
-            dest.writeString(this.isDefaultComp);
-            dest.writeString(this.address);
-            dest.writeString(this.compNm);
-            dest.writeString(this.accountMobile);
-            dest.writeString(this.introduction);
-            dest.writeString(this.accountEmail);
-            dest.writeString(this.recordId);
+            passFields(new WritePass(dest));
+        }
+
+        /**
+         * The only statement of which fields a parcelled row holds and in which order. With a
+         * WritePass each field is written and assigned its own value again, with a ReadPass each
+         * field receives the next value of the Parcel.
+         */
+        private void passFields(ParcelPass pass) {
+            this.compId = pass.passInt(this.compId);
+            this.compNmDefine = pass.passString(this.compNmDefine);
+            this.compLogoDefine = pass.passString(this.compLogoDefine);
+            this.compLogo = pass.passString(this.compLogo);
+            this.isBrandSelect = pass.passString(this.isBrandSelect);
+            this.compTyDesc = pass.passString(this.compTyDesc);
+            this.isDefaultComp = pass.passString(this.isDefaultComp);
+            this.address = pass.passString(this.address);
+            this.compNm = pass.passString(this.compNm);
+            this.accountMobile = pass.passString(this.accountMobile);
+            this.introduction = pass.passString(this.introduction);
+            this.accountEmail = pass.passString(this.accountEmail);
+            this.recordId = pass.passString(this.recordId);
             // business_model may be null
-            dest.writeValue(this.business_model);
-            dest.writeString(this.domain);
-            dest.writeString(this.isOpenTrade);
-            dest.writeString(this.compAddrVerfiedImage);
-            dest.writeString(this.isCompAddrVerfied);
+            this.business_model = pass.passInteger(this.business_model);
+            this.domain = pass.passString(this.domain);
+            this.isOpenTrade = pass.passString(this.isOpenTrade);
+            this.compAddrVerfiedImage = pass.passString(this.compAddrVerfiedImage);
+            this.isCompAddrVerfied = pass.passString(this.isCompAddrVerfied);
         }
 
         /**
@@ -297,35 +364,18 @@
         }
 
         /**
-         * Each read consumes the next value written by writeToParcel. Inserting, removing or
-         * reordering a field on only one side shifts every later read onto the wrong value or
-         * type.
+         * Consumes exactly the values written by writeToParcel, because both go through
+         * passFields.
          */
         protected RsListBean(Parcel in) {
-            this.compId = in.readInt();
-            this.compNmDefine = in.readString();
-            this.compLogoDefine = in.readString();
-            this.compLogo = in.readString();
-            this.isBrandSelect = in.readString();
-            this.compTyDesc = in.readString();
-            this.isDefaultComp = in.readString();
-            this.address = in.readString();
-            this.compNm = in.readString();
-            this.accountMobile = in.readString();
-            this.introduction = in.readString();
-            this.accountEmail = in.readString();
-            this.recordId = in.readString();
-            this.business_model = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.domain = in.readString();
-            this.isOpenTrade = in.readString();
-            this.compAddrVerfiedImage = in.readString();
-            this.isCompAddrVerfied = in.readString();
+            passFields(new ReadPass(in));
         }
 
         /**
          * Android looks up this public static CREATOR field to rebuild rows from a Parcel.
          * createFromParcel delegates to the protected constructor, and newArray returns an array
-         * of the given size filled with nulls.
+         * of the given size filled with nulls. ReadPass uses the same field to rebuild the rows of
+         * a complete result.
          */
         public static final Parcelable.Creator<RsListBean> CREATOR = new Parcelable.Creator<RsListBean>() {
             @Override
@@ -339,4 +389,86 @@
             }
         };
     }
+
+    /**
+     * One pass over the values of a Parcel, in either direction. Each method handles the next
+     * value: WritePass writes its argument and returns it, ReadPass ignores its argument and
+     * returns what it reads. Code that assigns every result back to the field it passed in
+     * therefore works for both.
+     */
+    private abstract static class ParcelPass {
+        abstract int passInt(int value);
+
+        abstract String passString(String value);
+
+        /**
+         * Unlike passInt, keeps null apart from 0.
+         */
+        abstract Integer passInteger(Integer value);
+
+        /**
+         * Keeps a null list apart from an empty one.
+         */
+        abstract List<RsListBean> passRows(List<RsListBean> value);
+    }
+
+    private static final class WritePass extends ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        Integer passInteger(Integer value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        List<RsListBean> passRows(List<RsListBean> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    private static final class ReadPass extends ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        Integer passInteger(Integer value) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        List<RsListBean> passRows(List<RsListBean> value) {
+            return in.createTypedArrayList(RsListBean.CREATOR);
+        }
+    }
 }
